The question record holds up to three answers, each split across two loose fields: an answer string and the answerer's name, tied together only by the digit in their names. Code that fills or reads answers has to spell out every numbered getter and setter. It can set one half of a pair and forget the other. It cannot ask how many answers are actually present, and it gets no signal when a fourth answer does not fit. Answers should be readable and writable by position, with both halves set together. The record should report how many slots are filled and refuse extra answers visibly. Existing accessors must keep working.

Right now the record keeps answer0, answer1 and answer2 next to uidname0, uidname1 and uidname2 as six independent private strings. Each has its own getter and setter. The field comments already admit the two weaknesses. The slots are fixed, so a fourth answer has nowhere to go. And only naming ties an answer to its answerer, so a caller must remember to set both sides. Nothing in the class enforces either point or even reports on it.

The adapter that renders a question shows what this costs in practice. It reads every slot by its numbered getter, checks the length of each uidname before showing it, and copies answer0, answer1 and answer2 into holder fields one at a time. Whatever builds these beans from parsed data probably does the mirror image with six setter calls. That is six places where a wrong digit silently pairs a name with the wrong answer.

What I want is positional access over the existing slots: read or write answer N and uidname N by an int index, and set a whole slot in one call. On top of that I want three more abilities. The record should count how many slots hold an answer, place a new answer into the first free slot, and say plainly when there is no free slot. I also want a public constant for the number of slots, so loops need not hard-code 3.

The obvious alternative the comment hints at is to replace the six fields with two lists. I am not doing that. The class is Serializable and is passed around as a whole object, and other code depends on the numbered accessors reading those exact fields. Changing the instance fields would change what gets written when the object is serialized, and saved or in-flight data may rest on that. So the six fields stay exactly as they are. The new behaviour is a thin layer that maps an index onto them through a switch. The only new member with storage is a static final int ANSWER_SLOTS = 3, and static fields are not part of the serialized state.

Index handling goes through one private static helper, checkSlot. It throws IndexOutOfBoundsException with the message "answer slot N out of range 0..2" when the index is negative or not below ANSWER_SLOTS, and otherwise returns the index. The indexed accessors switch on its result with cases 0 and 1 and a default for 2. That is safe only because checkSlot has already rejected everything else. Throwing is better than returning null for a bad index, because null is already the meaning of "slot never set". Overloading it would hide an off-by-one in a caller's loop.

The indexed getters and setters for answers sit just before the numbered uidname and answer block. The ones for uidnames sit right after setUidname0, so each family stays near the accessors it mirrors. The numbered methods themselves are untouched and keep setting one side only. I say that explicitly in the uidname field comment, which otherwise would now be half wrong.

Next I have to decide what counts as a filled slot. The adapter treats an empty uidname as "nothing to show", which suggests empty strings, not only nulls, arrive for unused slots. So hasReply(index) is true when the answer at that index is non-null and has non-zero length. I key it on the answer rather than the name. A slot with a name but no answer text is not a meaningful reply, and addReply may overwrite it. That edge deserves a line in a test.

getReplyCount loops over 0 to ANSWER_SLOTS - 1 and counts hasReply hits. I place it and hasReply right after setCount, because the two counts are easily confused. count is a string carried with the question and may name more answers than the three slots hold. getReplyCount is only what this record itself contains. I extend the comment on count and is_show to spell out that difference.

setReply(index, uidname, answer) sets the name, then the answer, at one index. Both calls go through checkSlot, so a bad index fails on the first call before anything is written. addReply(uidname, answer) walks the slots in order, calls setReply on the first one where hasReply is false, and returns true. If all three are filled it changes nothing and returns false. That boolean is the visible refusal the task asks for, and I rewrite the answer field comment to mention it. The "reads back as null" part of that comment stays true and stays in.

A concrete case: a bean where answer0 is "a" and uidname0 is "x", answer1 and uidname1 are both "", and answer2 was never set. Today getAnswer1() returns "" and getAnswer2() returns null, and nothing can tell the caller that one reply is present. With the new lines, getReplyCount() returns 1, hasReply(1) is false, and addReply("y", "b") writes uidname1 = "y" and answer1 = "b" and returns true. After that getReplyCount() is 2, and a second addReply lands in slot 2 and returns true.

When all three answers are non-empty, addReply returns false and every field is left as it was. getAnswer(3) throws IndexOutOfBoundsException with "answer slot 3 out of range 0..2". getAnswer(-1) throws the same exception with "answer slot -1 out of range 0..2". getAnswer(2) on a fresh bean returns null, exactly like getAnswer2().

Every call the adapter makes today still compiles and returns the same values. The numbered getters read the same fields, and nothing writes those fields behind their back except the new setters, which only run when a caller chooses to call them. The class header comment gains one sentence saying slots can also be handled by index, with both sides of a pair set together. Nothing outside this class needs to change for this to be useful. The parsing and display code can adopt the indexed form later.

A test should pin these points. getAnswer(i) and getUidname(i) agree with the numbered getters for i from 0 to 2 after the numbered setters are used, and the reverse holds after setAnswer(i, ...) and setUidname(i, ...). setReply sets both sides and leaves the other slots alone. getReplyCount treats null and "" answers alike as empty, and treats a slot with only a name as empty. addReply fills slots in order 0, 1, 2, returns false on the fourth call, and leaves the record unchanged then. Indexes -1 and 3 throw IndexOutOfBoundsException from the getters and setters alike.

I also considered making addReply grow past three by packing extras into the last slot, or returning the slot index. The first would corrupt data. The second means the caller has to compare against a sentinel, which is clumsier than a boolean here, since callers who need the position can follow with getReplyCount() - 1 only when the slots were filled in order. I keep the boolean and describe the in-order filling in the method comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable record made only of string fields: a question with qid, quidname, count, addtime,
  * is_show, work, living and thumb, plus three numbered answer slots. Each answerN pairs with
- * uidnameN by its digit, and every field stays null until its setter runs.
+ * uidnameN by its digit, and every field stays null until its setter runs. The slots can also be
+ * read and written by index, with both sides of a pair set together.
  */
 package app.cft.com.bean;
 
@@ -9,17 +10,24 @@
 
 public class ArraylistBean implements Serializable{
 
+	/** Number of answer/uidname slots this record can hold. */
+	public static final int ANSWER_SLOTS = 3;
+
 	private String thumb;
 	/**
-	 * answer0 to answer2 are three fixed slots rather than a list, so a fourth answer has no place
-	 * to go, and a slot that was never set reads back as null.
+	 * answer0 to answer2 are three fixed slots rather than a list. They can also be reached by
+	 * index through getAnswer(int) and setAnswer(int, String); an index outside 0 to
+	 * ANSWER_SLOTS - 1 throws IndexOutOfBoundsException. A fourth answer still has no place to
+	 * go, and addReply reports that by returning false. A slot that was never set reads back as
+	 * null.
 	 */
 	private String answer0;
 	private String answer1;
 	private String answer2;
 	/**
-	 * uidname0 to uidname2 match answer0 to answer2 by the same digit. Only the naming ties them
-	 * together, so callers must set both sides.
+	 * uidname0 to uidname2 match answer0 to answer2 by the same digit. setReply(int, String,
+	 * String) and addReply(String, String) set both sides of a slot at once; the numbered
+	 * setters and setUidname(int, String) still set one side only.
 	 */
 	private String uidname0;
 	private String uidname1;
@@ -29,7 +37,8 @@
 	private String question;
 	/**
 	 * count and is_show are held as strings, not numbers, so any numeric use needs parsing by the
-	 * caller.
+	 * caller. count may name more answers than the slots here hold; getReplyCount() gives the
+	 * number of filled slots in this record.
 	 */
 	private String count;
 	private String is_show;
@@ -77,6 +86,28 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Number of slots whose answer is neither null nor empty.
+	 */
+	public int getReplyCount() {
+		int filled = 0;
+		for (int i = 0; i < ANSWER_SLOTS; i++) {
+			if (hasReply(i)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when the answer in the given slot is neither null nor empty. The uidname is not
+	 * looked at, so a slot holding only a name counts as free.
+	 */
+	public boolean hasReply(int index) {
+		String answer = getAnswer(index);
+		return answer != null && answer.length() != 0;
+	}
 	public String getQuestion() {
 		return question;
 	}
@@ -95,12 +126,62 @@
 	public void setWork(String work) {
 		this.work = work;
 	}
+
+	public String getAnswer(int index) {
+		switch (checkSlot(index)) {
+		case 0:
+			return answer0;
+		case 1:
+			return answer1;
+		default:
+			return answer2;
+		}
+	}
+
+	public void setAnswer(int index, String answer) {
+		switch (checkSlot(index)) {
+		case 0:
+			answer0 = answer;
+			break;
+		case 1:
+			answer1 = answer;
+			break;
+		default:
+			answer2 = answer;
+			break;
+		}
+	}
 	public String getUidname0() {
 		return uidname0;
 	}
 	public void setUidname0(String uidname0) {
 		this.uidname0 = uidname0;
 	}
+
+	public String getUidname(int index) {
+		switch (checkSlot(index)) {
+		case 0:
+			return uidname0;
+		case 1:
+			return uidname1;
+		default:
+			return uidname2;
+		}
+	}
+
+	public void setUidname(int index, String uidname) {
+		switch (checkSlot(index)) {
+		case 0:
+			uidname0 = uidname;
+			break;
+		case 1:
+			uidname1 = uidname;
+			break;
+		default:
+			uidname2 = uidname;
+			break;
+		}
+	}
 	public String getAnswer0() {
 		return answer0;
 	}
@@ -132,5 +213,35 @@
 		this.answer2 = answer2;
 	}
 
+	/**
+	 * Sets both the uidname and the answer of one slot.
+	 */
+	public void setReply(int index, String uidname, String answer) {
+		setUidname(index, uidname);
+		setAnswer(index, answer);
+	}
+
+	/**
+	 * Puts the pair into the first slot, in order 0 to ANSWER_SLOTS - 1, that has no reply.
+	 * Returns false and changes nothing when every slot already holds a reply.
+	 */
+	public boolean addReply(String uidname, String answer) {
+		for (int i = 0; i < ANSWER_SLOTS; i++) {
+			if (!hasReply(i)) {
+				setReply(i, uidname, answer);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkSlot(int index) {
+		if (index < 0 || index >= ANSWER_SLOTS) {
+			throw new IndexOutOfBoundsException("answer slot " + index
+					+ " out of range 0.." + (ANSWER_SLOTS - 1));
+		}
+		return index;
+	}
+
 
 }
